The patent list tests accept a filtered result as soon as the count label shows the right number, even if the list below is empty or still holds the previous rows. A result should count as loaded only when its rows match the count, and the 2020 publication window should be checked on the patents themselves.

awaitCount decides that a result has arrived from two signals: the text in patent_list_count equals the expected number, and busy() is false. Neither says anything about the rows. If the label were updated while the adapter was left alone, the wait would still end happily. The publication window step suffers most, because awaitCount("3") is its whole check: a label reading 3 over the wrong patents is accepted as a working date filter.

I want the row condition inside awaitCount rather than a size assertion after each call, since every caller means the same thing by "the count is 24" or "the count is 3". It belongs in the wait itself, not in an assertion after it, because the label and the adapter need not change at the same instant, and a late row update should be polled for rather than reported as a failure. I put it last in the condition, so rows() is only read once the label matches and the list is idle.

The row total cannot simply equal the count, because the list is served in pages of 20. The expected size is therefore the smaller of the count and 20. For "24" that gives 20, and for "3" it gives 3. With the label at 3 and 20 old rows still in the adapter, the present condition is true; the new one stays false until 3 rows are there. An empty list is refused in the same way. The helper then only fits a freshly loaded first page, so its comment has to say so.

Size alone cannot tell three right patents from three wrong ones, so the date step also has to look at each publish date. A row dated 2019-12-31 passes today and should fail, while 2020-01-01 and 2020-12-31 should both pass. Testing for the prefix "2020-" covers exactly that window, assuming getPublishDate returns dashed dates with the year first, which is probably so. Using the date as the assertion message makes a stray row easy to identify.

@@ -68,9 +68,14 @@
     }
 
     private void awaitCount(String count) throws Exception {
-        // The count can change before the refresh or load-more header clears, so a test also waits
-        // for idle before reading rows.
-        TestServer.await(() -> count.equals(text(R.id.patent_list_count)) && !busy());
+        // Only the first page is loaded after a search or a filter, and it holds at most 20 rows.
+        // Do not call this once a further page has been pulled in.
+        int firstPage = Math.min(Integer.parseInt(count), 20);
+        // The count can change before the refresh or load-more header clears, and a right count
+        // says nothing about the rows under it. So a test also waits for idle and for the rows
+        // of the first page.
+        TestServer.await(() -> count.equals(text(R.id.patent_list_count)) && !busy()
+                && rows().size() == firstPage);
     }
 
     /**
@@ -188,8 +193,13 @@
         ((EditText) activity.findViewById(R.id.et_gongkai_start_time)).setText("20200101");
         ((EditText) activity.findViewById(R.id.et_gongkai_end_time)).setText("20201231");
         activity.findViewById(R.id.confirm_lib).performClick();
-        // The 2020 publication window leaves 3 patents.
+        // The 2020 publication window leaves 3 patents, and each of them was published in that
+        // year.
         awaitCount("3");
+        for (PatentItem row : rows()) {
+            String published = row.getPublishDate();
+            assertTrue(published, published.startsWith("2020-"));
+        }
 
         activity.findViewById(R.id.clearall_lib).performClick();
         // Clearing all reloads the nation facet list, which holds three entries; layout then
